When the energy comparison screen opens without a rank, it still shows the icon, colors and suggestion text meant for the best performers. That congratulates someone on a result that does not exist. Such users should get a neutral display: a placeholder for the score, no level icon or suggestion, and the average figures still readable. Screens with a real rank should look as they do today.

An empty or missing `rank` extra turns into a `score` of -1. That value keeps the percentage from being written, but it does nothing to stop the band selection that follows. The comment on the bands says it outright: the last band takes everything outside 0 to 50 and 51 to 80, which means scores above 80 and also the -1 sentinel. So the absence of data is presented as the best possible outcome, with only the missing percentage hinting that something is off.

I want -1 to have its own branch, tested before any of the bands. Tightening the last band to scores above 80 would also stop the praise, but then nothing would fill the two formatted labels, and the averages may well be present when the rank is not. Hiding the whole score section would lose the same information. A dedicated branch lets the averages through and drops only what depends on a rank. The band conditions themselves stay as they are, with the first one simply becoming an `else if`.

For the score I use "_ _", which probably matches what the screen already shows for other missing values. The level icon and the suggestion become `INVISIBLE` and not `GONE`, because other views in the layout may be positioned relative to them and I would rather not shift anything. The two labels use the same format strings, `air_pk_other_count` and `air_pk_power_use`, without a font color, since every color used for the figures belongs to a band. The user's own average keeps a `big` tag so that it still stands out. No new string or color resource is needed.

With an empty `rank`, the present code gets -1, writes no percentage and then applies the above-80 look. Under the new code the score reads "_ _", the icon and suggestion are hidden, and both labels are filled in the layout's own text color. With a `rank` of "72", the score is 72 both before and after, the percentage is written, and the 51 to 80 band applies. A literal "-1" parses to the same sentinel, so it moves to the neutral display as well, which fits its meaning. Other negative numbers are not treated as missing and still reach the last band. `EnergyConsumptionFragment` opens this screen with a bundle and needs no change, because the extras are read as before.

A test should open the screen with `rank` absent and with `rank` empty, and check the placeholder, the two hidden views and the filled labels. It should also cover 0, 50, 51, 80 and 81 to pin the band edges, and check that the icon and suggestion remain visible there. The shared picture is probably captured from these same views, so it should pick up the neutral display without further work, but that is worth confirming by hand.

@@ -3,7 +3,8 @@
  * image. onCreate calls initActionBar, initViews and bindData in that order, because bindData
  * writes into the custom bar and the views the first two create and look up. bindData reads the
  * rank and the averages from the intent extras, rounds the averages to one decimal, and picks one
- * of three icon, color and suggestion sets by score band. The share button snapshots the header
+ * of three icon, color and suggestion sets by score band, or a neutral display when no rank was
+ * supplied. The share button snapshots the header
  * and the action bar, composes them with a QR bitmap, and saves the result as a JPEG in the cache
  * directory. It then opens ShareThirdPartsListActivity with the value saveBitmap returns.
  */
@@ -174,8 +175,8 @@
         Bundle data = getIntent().getExtras();
         try {
             String rankS = data.getString("rank");
-            // An empty or missing rank becomes -1, which skips the percentage text. Because -1
-            // matches neither of the first two bands, it falls into the final else band.
+            // An empty or missing rank becomes -1, which skips the percentage text and selects the
+            // neutral display instead of a score band.
             if (TextUtils.isEmpty(rankS)) {
                 score = -1;
             } else {
@@ -211,10 +212,26 @@
                 pkScore.setText(Html.fromHtml(score + "<font "
                         + "><small><small><small>%</small></small></small></font>"));
             }
-            // Bands: 0 to 50, 51 to 80, and everything else, which covers scores above 80 and the
-            // -1 sentinel. Each band sets the level icon, the score and suggestion colors, and the
-            // suggestion text, then fills the two formatted labels.
-            if (score <= 50 && score >= 0) {
+            // The -1 sentinel is handled first. Bands: 0 to 50, 51 to 80, and everything else,
+            // which covers scores above 80. Each band sets the level icon, the score and
+            // suggestion colors, and the suggestion text, then fills the two formatted labels.
+            if (score == -1) {
+                // Without a rank there is nothing to grade, so the icon and the suggestion are
+                // hidden but keep their space, and the texts stay in the layout's own colors.
+                userLevelIcon.setVisibility(View.INVISIBLE);
+                pkSuggest.setVisibility(View.INVISIBLE);
+                pkScore.setText("_ _");
+
+                String allNum_ = String.format(getResources().getString(R.string.air_pk_other_count)
+                        , allNum
+                        , allAverage);
+                pkOtherCount.setText(Html.fromHtml(allNum_));
+
+                String me_ = String.format(getResources().getString(R.string.air_pk_power_use)
+                        , "<big>" + myAverage + "</big>");
+                pkPowerUse.setText(Html.fromHtml(me_));
+
+            } else if (score <= 50 && score >= 0) {
                 // 差
                 userLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable
                         .icon_pk_50pointsbelow));
